The tests write encrypted copies of test classes, and a deliberately broken resource, straight into the compiled test class directory. Nothing ever deletes them. After one run that directory holds stray files such as the encrypted TestClient and the five-byte Undecryptable resource, and every later run starts with them already there. A test that expects no resource for a name, or a new test that forgets its own encryption step, can then quietly pass on a leftover. Each test should leave the directory as it found it, and that cleanup should itself be covered by a test.

Today `encrypt` reads a plain class file, encrypts it and hands the bytes to `Files.write` under the bare class name inside `resourceDir()`. The undecryptable test does the same with `new byte[5]` under the name "Undecryptable". Both writes go into the directory that holds the compiled test classes, and no code ever deletes those files. The header comment describes the writing but says nothing about cleaning up. The host tables are shared on purpose, so state carries over from one test to another. The files carry over too, and not only between tests in one run but between separate runs, because the build usually keeps the class directory.

Take running the tests once as an example. Under the present lines, resourceDir() ends up with a "TestClient" file and a "TestHelper" file next to TestClient.class and TestHelper.class. It also ends up with a five-byte "Undecryptable" file from the failure test. All three are still there when the next build runs the tests again. Under the new lines, each of these files is gone as soon as its test finishes. The plain .class files are never touched, because the encrypted copies use the bare name.

This matters most for the loader's fallback. `withoutResourceTheParentLoads` depends on CipherClassLoader finding no resource for a name. Any future test of that kind is only meaningful if no earlier run left a file with that name behind. In the same way, a test that loads an encrypted class but forgets to call `encrypt` would still pass on a file from a previous run. The check would be hollow.

My fix has three parts. All writes from these tests go through one small helper that writes the bytes and remembers the File. `encrypt` uses that helper, and so does the undecryptable test. A JUnit `@After` method then deletes every remembered file with `Files.deleteIfExists` and clears the list. I considered deleting files by name at the end of each test body. That misses the case that matters most: a test that fails or throws partway through, like `fail()` in the undecryptable test, would skip its own cleanup. `@After` runs whatever the outcome.

I keep the list static because `encrypt` is static and is also called from outside this class. The other applet test calls `CipherClassLoaderTest.encrypt("TestClient")` and `encrypt("TestHelper")`. Those calls keep compiling and still write the same encrypted file under the same name. The only difference is that the file is also recorded. This class's `@After` deletes only after one of its own tests has finished. So a file written by the other test class is probably removed only after that class is done with it. That class writes its own copies before using them anyway, so it probably never depends on a file surviving. I deliberately do not clear or delete anything in a `@Before`, so an unrelated test running first cannot lose files it just wrote.

Deleting a file does not undo anything in the host. Classes that are already defined stay in `classCache`, and pending entries in `classBytes` are unaffected. The cleanup only removes what is on disk. The header comment needs a sentence saying so; otherwise it would read as if the written copies are meant to persist. The comment on the write in `encrypt` also gets a clause saying the file goes away after the test.

Edge cases: `deleteIfExists` tolerates a file that something else has already removed. The same name can be written twice in one test, for example if a test encrypts "TestHelper" twice. Then the list holds the same File twice, the first delete removes it and the second is a no-op. Clearing the list after deleting means the next test starts from an empty record. It also means calling the cleanup twice, once explicitly and once as `@After`, does no harm.

The new test should pin down exactly the promise being made. It encrypts TestHelper and checks that the bare-named file exists as a regular file. It then calls the cleanup method directly and asserts three things: the encrypted file no longer exists, the plain TestHelper.class is still there, and the record is empty. The second assertion guards against the obvious slip of deleting the wrong name.

I keep the test away from the loader itself. Whether a load after deletion comes from the cache or from the parent depends on CipherClassLoader internals I would rather not assume here. The test only covers the file handling. I place it before the undecryptable test so that the ExceptionHelper test stays last, as the header says.

None of the existing checks is loosened. Every test that writes a resource still writes the same bytes under the same names before loading them. The encryption setup and the mode arguments stay exactly as they are. The undecryptable test's assertion on the message ending with ",-37)" is unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, all from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Tests the decrypting load path by writing AES-encrypted copies of test classes beside their
  * class files, then loading them through CipherClassLoader with the shared AppletHost.instance.
  * All tests share that host and its tables, so entries put into classBytes or classCache in one
- * test stay visible to the others. The last test covers ExceptionHelper.wrap on its own.
+ * test stay visible to the others. The written files themselves are deleted after each test, so
+ * no run finds a resource left over from an earlier one. The last test covers
+ * ExceptionHelper.wrap on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CipherClassLoaderTest {
@@ -43,8 +48,27 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
         // The encrypted file takes the bare class name without .class, so the plain class file is
-        // not overwritten.
-        Files.write(new File(resourceDir(), name).toPath(), cipher.doFinal(classFile(name)));
+        // not overwritten; the file is removed again after the test.
+        writeResource(name, cipher.doFinal(classFile(name)));
+    }
+
+    // resources written beside the class files by these helpers, removed after each test
+    static final List<File> written = new ArrayList<>();
+
+    static void writeResource(String name, byte[] bytes) throws Exception {
+        File file = new File(resourceDir(), name);
+        Files.write(file.toPath(), bytes);
+        written.add(file);
+    }
+
+    @After
+    public void removeWrittenResources() throws Exception {
+        // Classes already defined stay in the host's tables; only the files go, so a later run
+        // cannot pick up a resource that its own test did not write.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
     }
 
     @Test
@@ -93,9 +117,21 @@
     }
 
     @Test
+    public void writtenResourcesAreRemoved() throws Exception {
+        encrypt("TestHelper");
+        File file = new File(resourceDir(), "TestHelper");
+        assertTrue(file.isFile());
+        removeWrittenResources();
+        // Only the encrypted copy goes; the plain class file beside it stays.
+        assertFalse(file.exists());
+        assertTrue(new File(resourceDir(), "TestHelper.class").isFile());
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void undecryptableBytesEndInChainedException() throws Exception {
         // Five bytes are not a whole AES block, so decryption of this resource fails.
-        Files.write(new File(resourceDir(), "Undecryptable").toPath(), new byte[5]);
+        writeResource("Undecryptable", new byte[5]);
         try {
             CipherClassLoader.loadClass(AppletHost.instance, "Undecryptable", (byte) -37);
             fail();
